When adding a floor for a customer goes wrong, the screen says almost nothing. If the save is rejected or the login check fails, the progress dialog just disappears, so the user cannot tell a failed save from one that never started. If one of the two entries is empty, the same general prompt appears whichever one is missing. Please make failures visible: give the reason for a failed save when there is one, say when logging in again is needed, and point at each empty entry. The screen should stay open after a failure so the user can correct and resubmit.

The weak point is what happens after the submit goes wrong. In `onFail` the only statement is `mBaseDialog.dismiss()`, even though the callback receives a `message` argument. The comment above it states plainly that no message is shown. `loginFail` does the same with its `code`. From the user's side the dialog goes away, the form is still there, and nothing says whether the floor was stored. That invites blind resubmission, or leaving in the belief that the entry exists.

The check before sending has a milder form of the same problem. A single condition joins the two fields with `||`, and any miss produces the toast 请输入楼层信息. That text is correct but does not say which field is meant. If `ed_lou` holds "3" and `ed_ceng` is empty, the user gets exactly the same response as when both are empty, and has to look for the gap.

For a failed save I want to use the `message` the callback already gets, because it is the only specific information available at that point. I put a short prefix in front, so the text reads as a failed addition even when the reason alone is terse. With `message` equal to "楼层已存在", the present code shows nothing, while the new code shows 新增失败：楼层已存在. I am not mapping `todo` or any message to texts of my own, since I have no basis here for a list of known failures.

The message may also be null or blank, and gluing that onto the prefix would give a toast ending in "null" or in a bare colon. So `showSaveFailure` first turns null into an empty string and trims the rest. If nothing remains, it falls back to 新增失败，请重试. With `message` null, the user sees nothing today and that general text afterwards. I use plain `String` methods for this instead of `StringUtils.isEmpty`, because I would otherwise need to check how that helper treats null and whitespace.

A login failure deserves its own wording, because submitting again without logging in is unlikely to help. The callback carries only an integer `code`, and I do not know its possible values, so printing it would mean little to the user. A fixed text, 登录已失效，请重新登录, tells them what to do next. I am not starting a login screen from here: that would be a navigation decision, and it probably belongs to shared code and not to one form.

For the empty entries I considered a separate toast text for each field. That would mean choosing names for the two inputs that match their on-screen labels, and those labels live in the layout, so a mismatch could confuse more than it helps. Marking the field itself with `setError` avoids the naming question and puts the hint where the gap is. The toast keeps its present text, so anyone used to it still sees it.

The two checks have to run independently. Leaving them inside an `||` would stop after the first empty field and leave the second unmarked. I therefore store both results in local variables before testing them. With both fields empty, both get a mark and `ed_lou` takes the focus. With "3" in `ed_lou` and nothing in `ed_ceng`, only `ed_ceng` is marked and focused. Android shows the error text beside the field that has focus, so moving the focus matters as well as setting the mark.

`markIfEmpty` also clears the error when the field has text. The platform normally drops the mark once the user edits the field, but clearing it explicitly means a second submit never depends on that. What counts as empty is still decided by `StringUtils.isEmpty` on the same string, so an input that passes today passes afterwards, and the map is still built from the field texts only after the check succeeds.

Nothing changes for the screens that open this one. `OrderWarehouselistActivity` and `QuotionFloorActivity` both start it with an ordinary `Intent`, and the new helpers are private. Neither failure path calls `finish()`, so the form remains in place with its contents. The header comment needs to describe the failure behaviour too, and the comment in `onFail` has to go because its claim about no message becomes false. One thing still to be checked is that the network layer does not raise a toast of its own on failure; the existing comment suggests it does not.

A test should pin down the four combinations of empty and filled fields: which ones carry an error, which one has focus, and that no save is requested unless both are filled. For the callbacks, it should call `onFail` with a real reason, with null and with only spaces, and compare the toast texts. It should also call `loginFail` once, expecting the login text. In every failure case the dialog must be dismissed and the activity must not be finishing.

@@ -3,7 +3,9 @@
  * when the screen starts. The title bar's right-hand text view becomes a submit button. On click,
  * the two text fields are checked and packed into a parameter map. That map is turned into a
  * content string plus a key derived from it and sent through mBaseNetService.saveCustomerFloor. A
- * successful reply closes the screen.
+ * successful reply closes the screen. When an entry is missing, the empty field is marked and
+ * nothing is sent. When the save or the login check fails, the user is told so and the screen
+ * stays open.
  */
 package com.zenmelia.seedling.activity.quotation;
 
@@ -51,6 +53,34 @@
         rightTextView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the field when it holds no text and clears an earlier mark when it does.
+     *
+     * @return true if the field is empty
+     */
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = StringUtils.isEmpty(field.getText().toString());
+        if (empty) {
+            field.setError("此项不能为空");
+        } else {
+            field.setError(null);
+        }
+        return empty;
+    }
+
+    /**
+     * Tells the user that the floor was not saved. The given reason is shown when there is one; a
+     * missing or blank reason gives a general text instead.
+     */
+    private void showSaveFailure(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            showToast("新增失败，请重试");
+        } else {
+            showToast("新增失败：" + reason);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -64,7 +94,13 @@
         switch (v.getId()) {
             case R.id.rightTextView:
                 // Both fields must be non-empty; otherwise a toast is shown and nothing is sent.
-                if (StringUtils.isEmpty(ed_lou.getText().toString()) || StringUtils.isEmpty(ed_ceng.getText().toString())) {
+                // Both are checked before deciding, so that every empty field gets its mark; the
+                // first empty one takes the focus.
+                boolean louEmpty = markIfEmpty(ed_lou);
+                boolean cengEmpty = markIfEmpty(ed_ceng);
+                if (louEmpty || cengEmpty) {
+                    EditText firstEmpty = louEmpty ? ed_lou : ed_ceng;
+                    firstEmpty.requestFocus();
                     showToast("请输入楼层信息");
                     return;
                 }
@@ -94,9 +130,10 @@
 
                     @Override
                     public void onFail(int todo, String message) {
-                        // On failure or login failure only the dialog is dismissed: no message is
-                        // shown, and the screen stays open so the user can submit again.
+                        // The user is told why the save failed, and the screen stays open so the
+                        // entries can be corrected and submitted again.
                         mBaseDialog.dismiss();
+                        showSaveFailure(message);
                     }
 
                     @Override
@@ -106,7 +143,10 @@
 
                     @Override
                     public void loginFail(int code) {
+                        // Submitting again is unlikely to help here, so the text asks for a new
+                        // login instead of a retry. The screen stays open.
                         mBaseDialog.dismiss();
+                        showToast("登录已失效，请重新登录");
                     }
                 });
                 break;
